A loan product's ledger setup comes straight from the server, and any ledger id the server leaves out stays null. Today nothing on the product tells the adjustment screen that a product is only partly configured. An adjustment built from such a product carries an empty ledger, and nobody notices until much later. The product should be able to report which of its four ledgers are missing, say whether its setup is complete, and give a short readable message naming the product and the missing ledgers. The screen can then stop an adjustment before it is built and explain why.

The class holds one loan product as Gson parses it. It has a config oid, four ledger ids (`paLedger`, `scLedger`, `rebateLedger`, `rfLedgerId`), a category oid, a fund oid, a name and a list of `LoanAccInfo`. All of these are boxed or object types, and the class comment already says that a key absent from the JSON leaves its field null. The getters and setters pass values through without looking at them. So a product whose server record lacks, say, a rebate ledger looks exactly like a complete one, except for a null that nobody inspects.

That matters because of how the adjustment screen uses the product. It copies the four ledger getters one by one into the item bean: `setPrincipalLedger(getPaLedger())`, `setScLedger(getScLedger())`, and the same for rebate and risk fund. A null ledger therefore travels silently into the adjustment. The point where it would fail, probably posting or ledger lookup, is far away from the cause. The product itself is the natural place to say whether its ledger setup is usable, because only it knows which four fields make up that setup.

I want three things on the class. The first is a list of which ledgers are missing. The second is a yes/no answer built on that list. The third is a one-line message a screen can show as-is. The list is the primitive and the other two derive from it, so the rule for "missing" lives in exactly one method.

For the labels I use the JSON key names themselves: "paLedger", "scLedger", "rebateLedger" and "rfLedgerId". They are the names someone fixing the server configuration would look for. They also avoid putting any guessed long form of these abbreviations into user-facing text. I expose them as public static final constants so the screen can compare against them without retyping strings. Gson skips static fields by default, and these carry no `@Expose`, so the parsed and serialized shape of the object stays the same.

"Missing" means null here and nothing more. I considered also treating zero or negative ids as unset, since database oids are probably positive. But nothing in this class says the server uses zero as a placeholder, and flagging a real id as missing would block valid adjustments. Null is exactly the case the class comment already describes. The list comes back in a fixed order (pa, sc, rebate, rf), so messages are stable. It is a fresh `ArrayList` on every call, so a caller can modify it without touching the product. That needs a new `java.util.ArrayList` import next to the existing `List` import.

`hasCompleteLedgerSetup` just returns whether that list is empty. `describeMissingLedgers` returns null when nothing is missing. Otherwise it returns the product's `loanName`, a colon, and the labels joined with ", ". If `loanName` is null it falls back to `String.valueOf(loanConfigOid)`. If both are null this prints "null", which is ugly but honest and never throws. I join with a plain loop rather than `String.join`, so the code does not rely on a newer library level than the rest of this model needs.

Here is an example. Take a product parsed from JSON with loanName "Loan A", paLedger 11, scLedger 12, rfLedgerId 14 and no rebateLedger key. Today `getRebateLedger()` returns null and the screen sets a null rebate ledger on the bean without any signal. With the new methods, `getMissingLedgers()` gives ["rebateLedger"], `hasCompleteLedgerSetup()` gives false, and `describeMissingLedgers()` gives "Loan A: rebateLedger". With all four ledgers present, the list is empty, the check is true and the description is null.

A second case: loanName is absent, loanConfigOid is 7, and both scLedger and rfLedgerId are missing. The description is "7: scLedger, rfLedgerId", with the order following the fixed check order rather than JSON order.

Nothing existing changes behaviour. The getters still return raw values, including nulls, so every caller line that copies ledgers into the bean compiles and gets the same values as now. The class comment stays true about plain getters and setters. I extend it with one sentence pointing at the new check, so readers know the ledger validation exists. `loanAccInfo` is not part of this check. It is a separate nested list, and whether an empty or absent one should block an adjustment is a different question than ledger setup.

A test should pin down several things. Parsing JSON without one ledger key yields exactly that label. All four missing yields the four labels in pa, sc, rebate, rf order. A fully configured product gives an empty list, true, and a null description. The name fallback to the config oid works. Mutating the returned list does not affect the next call's result. It is also worth one serialization check that the static label constants do not appear in Gson output.

@@ -2,13 +2,16 @@
  * Carries one loan product's account setup as parsed by Gson: ids for a configuration, four
  * ledgers, a loan category and a fund, plus a name and a nested list of LoanAccInfo entries. Each
  * value is reached through a plain getter and setter that do no checking. All fields are boxed or
- * object types, so a key absent from the JSON leaves its field null.
+ * object types, so a key absent from the JSON leaves its field null. The four ledger ids can be
+ * checked together before an adjustment is built, see getMissingLedgers and
+ * hasCompleteLedgerSetup.
  */
 package com.valsatra.mfi.all_model.loan_adjust;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanProductAcc {
@@ -43,6 +46,15 @@
     @SerializedName("loanAccInfo")
     @Expose
     private List<LoanAccInfo> loanAccInfo;
+
+    /** Label reported by getMissingLedgers for an absent paLedger id; matches the JSON key. */
+    public static final String LEDGER_PA = "paLedger";
+    /** Label reported by getMissingLedgers for an absent scLedger id; matches the JSON key. */
+    public static final String LEDGER_SC = "scLedger";
+    /** Label reported by getMissingLedgers for an absent rebateLedger id; matches the JSON key. */
+    public static final String LEDGER_REBATE = "rebateLedger";
+    /** Label reported by getMissingLedgers for an absent rfLedgerId; matches the JSON key. */
+    public static final String LEDGER_RF = "rfLedgerId";
 
     public String getLoanName() {
         return loanName;
@@ -109,6 +121,29 @@
     }
 
     /**
+     * Lists the ledger ids this product lacks, in the order paLedger, scLedger, rebateLedger,
+     * rfLedgerId, using the LEDGER_ labels above. A ledger counts as missing when its id is null,
+     * which is what Gson leaves when the key is absent. The returned list is new on every call and
+     * is empty when all four ledgers are set.
+     */
+    public List<String> getMissingLedgers() {
+        List<String> missing = new ArrayList<>();
+        if (paLedger == null) {
+            missing.add(LEDGER_PA);
+        }
+        if (scLedger == null) {
+            missing.add(LEDGER_SC);
+        }
+        if (rebateLedger == null) {
+            missing.add(LEDGER_REBATE);
+        }
+        if (rfLedgerId == null) {
+            missing.add(LEDGER_RF);
+        }
+        return missing;
+    }
+
+    /**
      * Returns the list held by this object, not a copy, so adding or removing entries through it
      * changes this object's contents.
      */
@@ -120,4 +155,34 @@
         this.loanAccInfo = loanAccInfo;
     }
 
+    /**
+     * Tells whether all four ledger ids are present, so an adjustment built from this product
+     * gets a ledger for every part. Uses the same rule as getMissingLedgers.
+     */
+    public boolean hasCompleteLedgerSetup() {
+        return getMissingLedgers().isEmpty();
+    }
+
+    /**
+     * Builds a one-line description of the missing ledgers for showing to the user, such as
+     * "Loan A: scLedger, rfLedgerId". Returns null when nothing is missing. A null loanName is
+     * shown as the loanConfigOid instead.
+     */
+    public String describeMissingLedgers() {
+        List<String> missing = getMissingLedgers();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(loanName != null ? loanName : String.valueOf(loanConfigOid));
+        text.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
 }
